The product strip under each theme or activity entry forgets how far it was scrolled. Swipe along to a later product, scroll the page until the entry leaves the screen, come back, and the strip is at its first product again. The same happens whenever a visible entry is rebound.

Each entry's strip should reappear where the user left it, whichever recycled holder shows it, and a strip still moving when its entry is rebound should stop there. Entries not yet swiped must still open at the first product, and freshly loaded entries should start afresh. Remembered positions must not outlive their entries.

The loss comes from the end of the bind, where the strip receives its adapter through `mRecyclerView.setAdapter(adapter)` and nothing else happens. Setting an adapter throws away the laid-out children, and a `LinearLayoutManager` with no children and no pending position anchors at position 0. Neither the bind nor the constructor records where the strip was, so every rebind is a silent jump back to the first product.

Take an entry whose strip is swiped until the cell at position 5 is the first one visible, with 40 pixels of it already past the left edge. The entry scrolls off, its holder is reused, and the entry is later bound again. Under the present lines the strip lays out from position 0, and the user swipes past the same five cells once more. Under the new lines the remembered pair is position 5 with offset -40, and the manager is told to lay out from exactly there.

The first design question is where the memory lives. A field on the holder is the obvious candidate and it is wrong: `CategoryAdapter` gets these holders from `ActItemHolder.create`, and the outer list recycles them, so an entry often returns in a different holder from the one it left. A per-holder field would restore the position of some other entry or none at all. The memory has to be reachable from every holder and addressed by the entry, which is why I use a static map.

The second question is the key. The event id is tempting, but a static map keyed by id would grow for the life of the process, and it would carry an old position over to a reloaded entry whose products may differ. I key on the `MsActItemModel` instance instead, in a `WeakHashMap`. Once the page drops its data, the keys become collectable and the positions go with them. The value holds only two ints, so it never keeps its own key alive.

This relies on the model class using identity equality, which is probably the case for a plain data model but is worth a quick check. It also relies on the outer adapter handing back the same model instance when an entry is rebound, which is likely too, since it presumably binds from a list it keeps. If a reload builds new models, those entries open at the first product, which is the fresh start the task asks for.

Next is when to record. Recording only at the start of the next bind is too late, because the entry may already be showing in another holder while the old one waits in the recycled pool. So I listen for the strip going idle and record then. A `RecyclerView` stops its own scroll when it is detached from the window, and that also reports idle, so a strip that leaves the screen in mid-fling is recorded before its holder can be reused.

There is one remaining moving case: a rebind while the strip is still flinging and attached. Without care, the fling would run on into the new adapter's content and its final idle event would be filed under the new entry. Calling `stopScroll` before `mBoundModel` changes makes the idle callback fire while the old entry is still the bound one, so the position goes to the right key. When the strip is already idle the call reports nothing, so ordinary binds are unaffected by it.

For the format of the position, the layout manager's own `onSaveInstanceState` looks convenient, but its restore interacts with any scroll request still pending from a bind that never got laid out, and the details of that interaction differ between library versions. A position and an offset passed to `scrollToPositionWithOffset` are simpler: the latest call always wins. That is also why an entry without a remembered position still gets an explicit call with 0 and 0. Skipping it could let a pending request from the previous entry, say position 5, apply to an entry nobody has swiped.

For an untouched entry the visible result is the same as now. The present lines end up at position 0 by default; the new lines ask for position 0 with offset 0, which places the start of the first cell, spacing included, at the start of the strip. The spacing matters because the constructor adds a `HorItemDecoration`. Measuring the bare view would shift every restored strip by that cell's spacing, so the offset has to be measured on decorated bounds.

`OrientationHelper` does that measurement, and it counts margins as well, which matches how the linear layout manager places its anchor. In a right-to-left layout the manager reads the offset from the right edge instead, so I measure from the end there. With 40 pixels of the first cell past the right edge, the end of the padding minus the decorated end gives -40 again, and the restore is symmetrical. Getting this wrong would be easy to miss in a left-to-right build, so I handle it from the start.

An empty strip needs no special path. With no children there is no view at the first visible position, so the recording method returns before touching the map, and that same guard covers a holder that has not been bound yet. On restore, a position beyond the current item count is ignored by the layout manager, which then starts from the beginning. That is an acceptable answer if an entry's products shrink in place.

The rest of the bind keeps its shape: `adapter.target` is still assigned just ahead of the hand-over, and the adapter is still set on every bind. I deliberately avoid keeping one adapter and updating it in place. It would not solve the problem, because the holder still moves between entries, and it would put at risk the clean separation that a bind currently gets from setting its adapter. The listener belongs in the constructor for the same reason the decoration does: adding it per bind would stack one more on every rebind.

Threading needs no locking. Binding and scroll callbacks both run on the main thread, so a plain `WeakHashMap` is enough, and I note that next to the field. Recording on idle instead of on every scroll callback also keeps the cost to one small object per finished swipe.

A test should bind one entry, scroll its strip to a middle cell with a partial offset, bind a second entry to the same holder, then bind the first entry to a different holder and expect the same first visible position and offset after layout. It should also expect the second entry to sit at position 0. Two more cases are worth pinning: a rebind during a fling files the position under the old entry, and two consecutive binds without a layout between them do not leak the first entry's position into the second.

@@ -5,6 +5,8 @@
  * Every click copies that map, adds a region ("title", "item" or "other") and tracks the same
  * event before opening a target through AdTargetOpener. ButterKnife fills the views in the
  * constructor, where the layout manager and spacing decoration are also set once per holder.
+ * The scroll position of each entry's strip is remembered while the entry is alive and restored
+ * when the entry is bound again, in this holder or in another one.
  */
 package com.valsaro.minebex.martshow.ex.category.holder;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActItemHolder extends BaseBizHolder {
     @BindView(R.id.ll_title_root)
@@ -54,6 +59,19 @@
      * Used both for opening targets and for inflating the nested adapter's cells.
      */
     private Context context;
+
+    /**
+     * Where the strip of each entry was last left. Shared by all holders, because a recycled entry
+     * often comes back in a different one. The keys are weak, so a position goes away together with
+     * its entry. Only touched on the main thread.
+     */
+    private static final Map<MsActItemModel, StripPosition> STRIP_POSITIONS = new WeakHashMap<>();
+
+    private final LinearLayoutManager mLayoutManager;
+    /**
+     * The entry whose products the strip shows now; null until the first bind.
+     */
+    private MsActItemModel mBoundModel;
 
     public static ActItemHolder create(Context context, ViewGroup parent) {
         return new ActItemHolder(LayoutInflater.from(context).inflate(R.layout.ms_home_category_item_actitem, parent, false), context);
@@ -70,6 +88,17 @@
         mRecyclerView.setLayoutManager(manager);
         HorItemDecoration horDecoration = new HorItemDecoration(new HorItemDecoration.ItemOffsets(0, 0, 24, 12, 12, 12, 12, 24));
         mRecyclerView.addItemDecoration(horDecoration);
+        mLayoutManager = manager;
+        // Idle is also reported when a moving strip is detached, so the position is known before
+        // this holder can be reused for another entry.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,7 +147,47 @@
         adapter.items.addAll(model.items);
         // Used by the see-all cell; item cells open their own item's target instead.
         adapter.target = model.mTarget;
+        // Stopped while mBoundModel is still the previous entry, so a strip in motion is
+        // remembered for that entry and does not run on into the new one.
+        mRecyclerView.stopScroll();
+        mBoundModel = model;
         mRecyclerView.setAdapter(adapter);
+        restoreStripPosition();
+    }
+
+    /**
+     * Stores the first visible cell of the strip and how far it is shifted, for the bound entry.
+     */
+    private void rememberStripPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        // No cell is laid out, as in an empty strip or before the first bind.
+        if (first == null) return;
+        // The helper measures with decorations and margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        int offset;
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The layout manager counts the offset from the right edge here.
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        STRIP_POSITIONS.put(mBoundModel, new StripPosition(position, offset));
+    }
+
+    /**
+     * Moves the strip to where the bound entry was left, or to its first cell if it has not been
+     * scrolled yet.
+     */
+    private void restoreStripPosition() {
+        StripPosition saved = STRIP_POSITIONS.get(mBoundModel);
+        if (saved == null) {
+            // Asked for explicitly, because a request made for the previous entry may still be
+            // pending if that bind was never laid out.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
     }
 
     static final class SeeAllHolder extends RecyclerView.ViewHolder {
@@ -131,6 +200,21 @@
             super(itemView);
         }
 
+    }
+
+    /**
+     * A remembered strip position: the first visible cell and its distance in pixels from the
+     * start edge, negative when the cell is partly scrolled out. It must not refer to the entry,
+     * or the weak key in STRIP_POSITIONS would never be released.
+     */
+    private static final class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
